Loading older messages can crash when the chat list holds exactly one item. State 0 reads the message at adapter position 1 after checking only that the list is not empty. A single-item list has no position 1. Paging should treat a missing anchor position as "no anchor", just as it already does for an empty list. It should then still ask the presenter for results rather than failing.

`loadMore` handles two paging states. State 0 takes its anchor from adapter position 1, and state 1 takes it from the last position. Both branches use the same guard, `getItemCount() > 0`, before reading the adapter. That guard fits state 1, because `getItemCount() - 1` is a valid index whenever the count is positive. It does not fit state 0. With exactly one item, the guard passes and `getMessage(1)` asks for an index that does not exist. That probably throws an index error or returns garbage from the adapter, depending on how `getMessage` is written. The documented contract covers the 20-item and empty cases ("With no items, the anchor is null") but not one item, so the one-item case is a real gap. It is also a likely one. `ChatView` calls `loadMore(0)` right after it builds the controller, when the list may hold only a header or a single message.

The fix is to check the bound that each state actually needs. I also want to remove the near-duplicate branches, because they are why the guard was copied without being adapted. A small private helper will compute the anchor for a given state, return null whenever the required position is missing, and be the one place where the bounds live. `loadMore` then returns early for any state other than 0 or 1. That keeps "any other state does nothing" unchanged. For the two valid states it calls `onFetchResult` with the same state and a mode-2 `ChatCallback`, exactly as before. I could have just changed `> 0` to `> 1` in the state-0 branch. That would leave two copies of the presenter call, and the next index change could drift the same way again.

I chose null for the one-item state-0 case rather than falling back to position 0. The existing comment anchors state 0 on position 1, which suggests position 0 is probably not a usable message for that direction. Null is also what the presenter already receives for an empty list, so it has a meaning the presenter understands. The presenter-null check stays in place. Callbacks, modes and the state values passed through are all unchanged.

Some examples with the current lines: 20 items in state 0 anchors on index 1. The same list in state 1 anchors on index 19. 0 items gives null in both states. 1 item in state 0 calls `getMessage(1)` and fails. With the new lines, 20 items and 0 items give the same results as before. 1 item in state 0 gives null, and in state 1 it gives index 0. Any other state, such as 2, still reaches neither the adapter nor the presenter.

A test should use a stub adapter and presenter and check these cases. With counts 0, 1, 2 and 20 in state 0, the anchors should be null, null, index 1 and index 1. In state 1 the same counts should give null, index 0, index 1 and index 19. State 2 should call nothing. The method comment needs one more sentence about the one-item case so it matches the behaviour.

@@ -31,26 +31,16 @@
     /**
      * State 0 anchors on adapter position 1 and state 1 on the last position; any other state does
      * nothing. With 20 items, state 1 passes the message at index 19. With no items, the anchor is
-     * null.
+     * null. With a single item, state 0 has no position 1 and also passes a null anchor.
      */
     @Override
     public void loadMore(int state) {
-        if (state == 0) {
-            MessageInfo message = null;
-            if (this.chatView.adapter.getItemCount() > 0) {
-                message = this.chatView.adapter.getMessage(1);
-            }
-            if (this.chatView.presenter != null) {
-                this.chatView.presenter.onFetchResult(state, message, new ChatCallback(this.chatView, 2));
-            }
-        } else if (state == 1) {
-            MessageInfo message = null;
-            if (this.chatView.adapter.getItemCount() > 0) {
-                message = this.chatView.adapter.getMessage(this.chatView.adapter.getItemCount() - 1);
-            }
-            if (this.chatView.presenter != null) {
-                this.chatView.presenter.onFetchResult(state, message, new ChatCallback(this.chatView, 2));
-            }
+        if (state != 0 && state != 1) {
+            return;
+        }
+        MessageInfo message = anchorFor(state);
+        if (this.chatView.presenter != null) {
+            this.chatView.presenter.onFetchResult(state, message, new ChatCallback(this.chatView, 2));
         }
     }
 
@@ -121,4 +111,16 @@
             this.chatView.refreshMessages();
         }
     }
+
+    /**
+     * Returns the message the given paging state anchors on, or null when the adapter has no item
+     * at that position. State 0 needs at least two items, because it reads position 1.
+     */
+    private MessageInfo anchorFor(int state) {
+        int count = this.chatView.adapter.getItemCount();
+        if (state == 0) {
+            return count > 1 ? this.chatView.adapter.getMessage(1) : null;
+        }
+        return count > 0 ? this.chatView.adapter.getMessage(count - 1) : null;
+    }
 }
